The ad settings only expose raw integer flags and raw ID strings. Every place that decides whether to show an ad has to remember that "enabled" means the flag equals exactly 1. Nothing answers the more useful question: is this network switched on and does it actually have the IDs it needs? A network can be flagged on while all of its IDs are still empty. That leads to load attempts with blank IDs.

The settings should be able to report these things directly:
- whether each network is enabled,
- whether it is usable with its configured IDs,
- whether any network is on or usable at all.

The existing getters, setters and defaults must stay exactly as they are.

The class is a plain holder. It has eleven String fields that all start empty and three int flags that all start at 0. Each field has a getter and a setter, and nothing else. The comment above the flags records the rule the loader follows: a network counts as enabled only when its flag equals 1, and any other value, including the default 0, makes it skip that network. The class itself does not encode that rule anywhere. It is written down only in prose.

That puts two burdens on every caller. First, each one has to repeat the comparison against 1. A caller that writes "!= 0" instead will treat a stray value like 2 as enabled, which disagrees with the loader. Second, the holder has no notion of a network being usable. Turning the Facebook flag to 1 while fbInter, fbBanner, fbNative and fbNativeBanner are all still empty is perfectly representable. Nothing flags it. The IDs are filled in independently of the flags, so after a partial or failed fill this state is probably easy to reach.

I want the rule to live in the class. I will add two public constants, FLAG_ENABLED with value 1 and FLAG_DISABLED with value 0. The three flag fields will be initialised from FLAG_DISABLED instead of the literal 0. The value is identical, so a fresh instance still has every flag at 0 and every getter returns what it returns today. The comment above the flags gets rewritten to name the constants while still stating the numbers, and to say that the new boolean helpers apply the same rule as the loader.

For each network I will add three methods. The first is a boolean query, isFbEnabled, isAdmobEnabled or isAppNextEnabled, which returns true only when the flag equals FLAG_ENABLED. The second is a boolean setter, setFbEnabled, setAdmobEnabled or setAppNextEnabled, which writes FLAG_ENABLED or FLAG_DISABLED. The third is a readiness query, isFbReady, isAdmobReady or isAppNextReady, which combines the enabled check with a check that the network has the IDs it needs. At the end of the class come isAnyNetworkEnabled and isAnyNetworkReady. A private static helper, hasText, treats null and whitespace-only strings as missing.

What "ready" means differs by network, and I tie it to what the fields themselves suggest. For Facebook, it is enough that at least one of the four placement IDs is non-blank. A configuration that only serves banners is legitimate, so I do not require all four. For AdMob, the app ID is a separate field from the placements, and an AdMob setup cannot work without it. So isAdmobReady requires adMobAppID to be non-blank and at least one of adMobInter, adMobBanner or adMobNative to be non-blank. The existing comment on appNextID says the loader uses that one ID for interstitial, banner and native ads. So isAppNextReady simply requires the flag and a non-blank appNextID.

I considered turning the int fields into booleans, which the helpers make look natural. That would change the public int getters and setters. The loader and whatever fills the config from fetched settings almost certainly call those with ints. It could also change how flag values coming from a server are interpreted. The int accessors therefore stay exactly as they are. The boolean methods sit beside them, and the boolean setter is just a convenience that writes one of the two canonical values.

I also considered validating inside the existing setters, for example rejecting flag values other than 0 and 1, or refusing to enable a network with empty IDs. That would change what today's setter calls do, and the order in which IDs and flags get filled would suddenly matter. It is better for the setters to keep storing whatever they receive and for the queries to interpret it.

The hasText helper deserves a word about null. The fields start as empty strings, but the setters accept anything, so a caller can store null. The readiness checks should answer false rather than throw in that case. Trimming also matters, because an ID that is just spaces is as useless as an empty one and should not make a network look ready. This is part of what "has the IDs it needs" means, not a general null guard bolted on.

Some examples with concrete values. A fresh instance has all three flags at 0 and every ID empty. Today a caller would see getIsfbEnable return 0. With the new lines, isFbEnabled, isFbReady, isAnyNetworkEnabled and isAnyNetworkReady all return false. Now suppose setIsfbEnable(1) is called and no IDs are set. getIsfbEnable returns 1 as before, and isFbEnabled and isAnyNetworkEnabled return true. isFbReady and isAnyNetworkReady return false, because all four Facebook placements are empty. That is exactly the blank-ID case the holder could not express before.

A second example covers AdMob. After setIsAdmobEnable(1) and setAdMobBanner with some non-blank value, but with the app ID left empty, isAdmobEnabled is true and isAdmobReady is false. Once setAdMobAppID receives a non-blank value, isAdmobReady becomes true. If setIsAdmobEnable(2) is called instead, getIsAdmobEnable returns 2 as it does today, but isAdmobEnabled returns false. That matches the loader's rule that only 1 counts.

The boolean setter normalises. Calling setFbEnabled(false) after the flag held 2 leaves it at 0, and setFbEnabled(true) leaves it at 1. This is the only way the new code writes to existing state, and it only happens when a caller chooses the new method. None of the existing getters change what they return.

The class header currently says the class does no checking of its own. Once readiness queries exist, that sentence would be misleading. I will reword it to say the setters still do no checking, and that boolean helpers report whether a flag is on and whether the network has the IDs it needs. The comment on the flags also gets the constants added, as described above. The comment on appNextID stays true as written.

Nothing outside this class has to change. The splash screen keeps constructing a plain AdConfig into its static field, and the test keeps replacing it with a fresh instance. Both compile and behave the same, since the constructor and defaults are untouched. The loader can move to the helpers later, and it would probably be worth checking whether it wants isXxxReady or isXxxEnabled at each call site.

A test should pin down several things:
- On a fresh instance, every enabled and ready query is false and every getter returns its old default.
- A flag of 1 with empty IDs is enabled but not ready.
- A flag of 2 is not enabled.
- AdMob needs both the app ID and at least one placement to be ready.
- A whitespace-only or null ID does not count.
- The boolean setters write exactly 1 and 0, as seen through the int getters.
- isAnyNetworkReady turns true as soon as any single network becomes ready.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad settings for three networks (AdMob, Facebook and AppNext) as mutable fields with
- * plain getters and setters, and does no checking of its own. AdLoaderActivity reads it through
+ * plain getters and setters. The setters do no checking of their own; boolean helpers report
+ * whether a flag is on and whether that network also has the IDs it needs. AdLoaderActivity reads it through
  * the static Splash_Activity.adConfig to get ad unit IDs and enable flags. Every String starts
  * empty and every flag starts at 0, so a fresh instance has all networks disabled.
  */
@@ -24,12 +25,23 @@
 	private String moreapp ="";
 
 	/**
-	 * AdLoaderActivity treats a network as enabled only when its flag equals 1. Any other value,
-	 * including the default 0, makes it skip that network.
-	 */
-	private int isfbEnable = 0;
-	private int isAdmobEnable = 0;
-	private int isAppNextEnable = 0;
+	 * Flag value that turns a network on.
+	 */
+	public static final int FLAG_ENABLED = 1;
+
+	/**
+	 * Flag value that turns a network off. It is also the default for every flag.
+	 */
+	public static final int FLAG_DISABLED = 0;
+
+	/**
+	 * AdLoaderActivity treats a network as enabled only when its flag equals FLAG_ENABLED (1). Any
+	 * other value, including the default FLAG_DISABLED (0), makes it skip that network. The
+	 * isFbEnabled, isAdmobEnabled and isAppNextEnabled helpers apply the same rule.
+	 */
+	private int isfbEnable = FLAG_DISABLED;
+	private int isAdmobEnable = FLAG_DISABLED;
+	private int isAppNextEnable = FLAG_DISABLED;
 
 	public String getAdMobAppID() {
 		return this.adMobAppID;
@@ -123,6 +135,28 @@
 		this.isfbEnable = isfbEnable;
 	}
 
+	/**
+	 * Returns true only when the Facebook flag equals FLAG_ENABLED.
+	 */
+	public boolean isFbEnabled() {
+		return this.isfbEnable == FLAG_ENABLED;
+	}
+
+	/**
+	 * Sets the Facebook flag to FLAG_ENABLED or FLAG_DISABLED.
+	 */
+	public void setFbEnabled(boolean enabled) {
+		this.isfbEnable = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	/**
+	 * Returns true when Facebook is enabled and at least one of its placement IDs is not blank.
+	 */
+	public boolean isFbReady() {
+		return isFbEnabled() && (hasText(this.fbInter) || hasText(this.fbBanner)
+				|| hasText(this.fbNative) || hasText(this.fbNativeBanner));
+	}
+
 	public int getIsAdmobEnable() {
 		return this.isAdmobEnable;
 	}
@@ -131,6 +165,29 @@
 		this.isAdmobEnable = isAdmobEnable;
 	}
 
+	/**
+	 * Returns true only when the AdMob flag equals FLAG_ENABLED.
+	 */
+	public boolean isAdmobEnabled() {
+		return this.isAdmobEnable == FLAG_ENABLED;
+	}
+
+	/**
+	 * Sets the AdMob flag to FLAG_ENABLED or FLAG_DISABLED.
+	 */
+	public void setAdmobEnabled(boolean enabled) {
+		this.isAdmobEnable = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	/**
+	 * Returns true when AdMob is enabled, its app ID is not blank and at least one of its
+	 * placement IDs is not blank.
+	 */
+	public boolean isAdmobReady() {
+		return isAdmobEnabled() && hasText(this.adMobAppID) && (hasText(this.adMobInter)
+				|| hasText(this.adMobBanner) || hasText(this.adMobNative));
+	}
+
 	public int getIsAppNextEnable() {
 		return this.isAppNextEnable;
 	}
@@ -139,4 +196,46 @@
 		this.isAppNextEnable = isAppNextEnable;
 	}
 
+	/**
+	 * Returns true only when the AppNext flag equals FLAG_ENABLED.
+	 */
+	public boolean isAppNextEnabled() {
+		return this.isAppNextEnable == FLAG_ENABLED;
+	}
+
+	/**
+	 * Sets the AppNext flag to FLAG_ENABLED or FLAG_DISABLED.
+	 */
+	public void setAppNextEnabled(boolean enabled) {
+		this.isAppNextEnable = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
+	/**
+	 * Returns true when AppNext is enabled and its single ID is not blank.
+	 */
+	public boolean isAppNextReady() {
+		return isAppNextEnabled() && hasText(this.appNextID);
+	}
+
+	/**
+	 * Returns true when at least one network's flag equals FLAG_ENABLED.
+	 */
+	public boolean isAnyNetworkEnabled() {
+		return isFbEnabled() || isAdmobEnabled() || isAppNextEnabled();
+	}
+
+	/**
+	 * Returns true when at least one network is enabled and has the IDs it needs.
+	 */
+	public boolean isAnyNetworkReady() {
+		return isFbReady() || isAdmobReady() || isAppNextReady();
+	}
+
+	/**
+	 * An ID counts as set only when it is not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
